The four public cache operations each carry their own copy of the same derby plumbing: get a pooled connection, build a DBUtil, run one statement, print any exception, close, and switch to memory mode when anything goes wrong. These copies differ only in the statement they run, so the fallback rule is easy to break in one method and not the others. I want that plumbing written once, with each operation stating only its own database work. The grouping logic in put also needs simplifying. Behaviour must not change in either mode, and the public signatures stay the same.

Today clearAll, clearOnly, put and get all open with a block guarded by `if(!mapuse)`. Each block asks DBPool for a connection with derbyDB and, if it gets one, builds a DBUtil through getDBUtil and attaches the connection. It then runs its work inside a try, prints `Common.getStackTrace(e)` on any exception and calls `db.close()` in a finally. A successful run returns from inside the try. If no connection comes back, or the work throws, control leaves the block, sets `mapuse = true`, and falls through to the in-memory maps. Only the middle of each block differs: a `delete from` the table, a delete filtered by fk, a saveOrUpdate into ag_cache, or a select of the data column.

This matters because the fallback is the subtle part of the class. Switching to memory mode is one-way, and a later maintainer adding another derby-backed operation, or changing how failures are logged, must repeat the same ten lines exactly. A missed `mapuse = true` or a return placed outside the try would quietly change how that one operation degrades. One helper holding the shared shape fixes the rule in one place.

I plan a private interface, DerbyCall, with a single `call(DBUtil db) throws Exception`, and a private static callDerby that does the connection, DBUtil setup, logging, close and mode switch around it. The file already passes an anonymous DerbyInner to DerbyPool.start, so an anonymous implementation at each call site matches its style and needs no newer language features. The parameters used inside those anonymous classes (tableName, fkId, key, obj) become `final`. A final parameter does not change the method signature, so callers such as `CacheMgr.put("a", "g1", "t", new Cache("a", 1))` compile as before.

The main design question is how callDerby tells "the database worked" apart from "fall back to memory". A boolean return alone will not do, because get has to pass a result back out. A plain Object result will not do either, because get legitimately returns null when ag_cache has no row for the key, and that null must not send it into the maps. I use a private sentinel, DERBY_FAILED, a fresh `new Object()` that no statement can ever produce. callDerby returns it only after setting `mapuse = true`. Every caller compares the result by identity and returns early whenever it is anything else, null included.

I also considered having callDerby return null for failure and wrapping real results in a holder, or throwing a private exception on failure. The holder makes every call site unwrap something, and the exception turns a normal control path into an exception path. The sentinel keeps each call site to one comparison and one return, and it keeps the results readable.

Behaviour in derby mode stays as it is. For `get("76d4...")` with no matching row, findFirstColum gives null, the anonymous call returns null, callDerby returns that null, and get returns null without touching cacheMap, as the current early `return null` does. When DBPool returns no connection, the current code sets mapuse and falls through. The new code gets DERBY_FAILED back, with mapuse already set by callDerby, skips the early return, and reaches the same `cacheMap.containsKey(key)` lookup. One detail to keep: the current get casts to Cache inside the try, so a bad blob gives a ClassCastException that is printed and leads to the fallback. I keep the `(Cache)` cast inside the anonymous call for that reason. The cast of the returned value outside is then always safe.

For clearAll, clearOnly and put, the work returns null on success, so the caller returns before reaching the maps, just as the in-try `return;` does now. On failure the maps are cleared, pruned or filled exactly as now. The SerialBlob, ZipUtil.zip, Timestamp and saveOrUpdate arguments stay as they are, so the stored ag_cache format does not move.

callDerby itself is not synchronized. It is private, and every caller is a `synchronized static` method holding the class lock, so the write to mapuse still happens under that lock as before. I note this in its comment so nobody adds a second lock or calls it from test, which deliberately holds no lock and never touches mapuse.

The second half of put is the other awkward spot. It checks `layerMap.containsKey(fkId)`, builds a set, adds the key and puts the set. Then it fetches the set again and adds the same key a second time, which the existing comment admits has no effect. A single get returning null for an unknown fkId, followed by creating and storing the set, then one `set.add(key)`, does the same thing. The values in layerMap are never null, because only put stores sets there, so testing for null is equivalent to containsKey. That comment now describes lines that no longer exist, so I replace it with one that fits.

In memory mode, which is the default because mapuse starts as true and the static block is skipped, `put("a","g1","t",...)` followed by `put("b","g1","t",...)` gives layerMap `{g1=[a,b]}` and cacheMap `{a=..., b=...}` under both the old and new lines. A first put under "g2" creates a fresh one-element set either way. `clearOnly("g1","t")` then removes both a and b and leaves g2 alone.

The existing tests already cover this: put under g1 and g2, clearOnly g1, get a is null and get b keeps value 2, clearAll empties everything, and several keys under g3 are removed together. The test also reads layerMap by reflection, so the field keeps its name and type. A useful extra test would drive the derby path with a pool that returns no connection, and check that the first put after that lands in memory and a following get returns it. This pins down that callDerby sets mapuse before the sentinel reaches the caller.

@@ -85,46 +85,63 @@
 		return db;
 	}
 	
-	public synchronized static void clearAll(String tableName){
-		if(!mapuse) {
-			Connection conn = DBPool.getConnection(derbyDB);
-			if(conn != null) {
-				DBUtil db = getDBUtil();
-				try{
-					db.setConnection(conn);
+	// Marks a derby call that got no connection or threw; a real result may itself be null.
+	private static final Object DERBY_FAILED = new Object();
+	
+	// One piece of work run against the derby database with a ready DBUtil.
+	private interface DerbyCall {
+		Object call(DBUtil db) throws Exception;
+	}
+	
+	// Runs the call on a pooled connection and always closes db afterwards. When no connection is
+	// returned or the call throws, mapuse is set to true and DERBY_FAILED is returned. Callers hold
+	// the class lock, so this is not synchronized itself.
+	private static Object callDerby(DerbyCall call) {
+		Connection conn = DBPool.getConnection(derbyDB);
+		if(conn != null) {
+			DBUtil db = getDBUtil();
+			try{
+				db.setConnection(conn);
+				return call.call(db);
+			}catch(Exception e){
+				System.out.println(Common.getStackTrace(e));
+			}finally{
+				db.close();
+			}
+		}
+		mapuse = true;
+		return DERBY_FAILED;
+	}
+	
+	public synchronized static void clearAll(final String tableName){
+		if(!mapuse) {
+			Object result = callDerby(new DerbyCall(){
+				public Object call(DBUtil db) throws Exception {
 					db.executeUpdate("delete from "+tableName);
-					// On success this return skips the in-memory clear; the finally block still
-					// closes db.
-					return;
-				}catch(Exception e){
-					System.out.println(Common.getStackTrace(e));
-				}finally{
-					db.close();
-				}
-			}
-			// Reached when no connection is returned or the statement threw.
-			mapuse = true;
+					return null;
+				}
+			});
+			// On success the in-memory clear is skipped; on failure callDerby has already switched
+			// to memory mode.
+			if(result != DERBY_FAILED) {
+				return;
+			}
 		}
 		cacheMap.clear();
 		layerMap.clear();
 	}
 	
-	public synchronized static void clearOnly(String fkId, String tableName){
-		if(!mapuse) {
-			Connection conn = DBPool.getConnection(derbyDB);
-			if(conn != null) {
-				DBUtil db = getDBUtil();
-				try{
-					db.setConnection(conn);
+	public synchronized static void clearOnly(final String fkId, final String tableName){
+		if(!mapuse) {
+			Object result = callDerby(new DerbyCall(){
+				public Object call(DBUtil db) throws Exception {
 					db.executeUpdate("delete from "+tableName+" where fk=?", Arrays.asList(fkId));
-					return;
-				}catch(Exception e){
-					System.out.println(Common.getStackTrace(e));
-				}finally{
-					db.close();
-				}
-			}
-			mapuse = true;
+					return null;
+				}
+			});
+			if(result != DERBY_FAILED) {
+				return;
+			}
 		}
 		// Removing the set both detaches the group and yields its keys; it is null for an unknown
 		// fkId.
@@ -142,13 +159,10 @@
 		CacheMgr.put(key, "x_x", "@_@", obj);
 	}
 	
-	public synchronized static void put(String key, String fkId, String tableName, Cache obj){
-		if(!mapuse) {
-			Connection conn = DBPool.getConnection(derbyDB);
-			if(conn != null) {
-				DBUtil db = getDBUtil();
-				try{
-					db.setConnection(conn);
+	public synchronized static void put(final String key, final String fkId, final String tableName, final Cache obj){
+		if(!mapuse) {
+			Object result = callDerby(new DerbyCall(){
+				public Object call(DBUtil db) throws Exception {
 					Map data = new HashMap();
 					data.put("id", key);
 					data.put("fk", fkId);
@@ -157,35 +171,27 @@
 					data.put("data", new SerialBlob(ZipUtil.zip(obj)));
 					data.put("time", new Timestamp((new Date()).getTime()));
 					db.saveOrUpdate("ag_cache", data, new String[]{"id"});
-					return;
-				}catch(Exception e){
-					System.out.println(Common.getStackTrace(e));
-				}finally{
-					db.close();
-				}
-			}
-			mapuse = true;
+					return null;
+				}
+			});
+			if(result != DERBY_FAILED) {
+				return;
+			}
 		}
 		cacheMap.put(key, obj);
-		Set<String> set;
-		// The first put for an fkId creates its set; adding the key again below has no effect on a
-		// set.
-		if(!layerMap.containsKey(fkId)) {
+		// The first put for an fkId creates its set; later puts add to the same set.
+		Set<String> set = (Set<String>) layerMap.get(fkId);
+		if(set == null) {
 			set = new HashSet<String>();
-			set.add(key);
 			layerMap.put(fkId, set);
 		}
-		set = (Set<String>) layerMap.get(fkId);
 		set.add(key);
 	}
 	
-	public synchronized static Cache get(String key){
-		if(!mapuse) {
-			Connection conn = DBPool.getConnection(derbyDB);
-			if(conn != null) {
-				DBUtil db = getDBUtil();
-				try{
-					db.setConnection(conn);
+	public synchronized static Cache get(final String key){
+		if(!mapuse) {
+			Object result = callDerby(new DerbyCall(){
+				public Object call(DBUtil db) throws Exception {
 					String sql = "select data from ag_cache where id=?";
 					Object o = db.findFirstColum(sql, key);
 					// No row for the key gives null, the same as a miss in memory.
@@ -193,13 +199,11 @@
 						return null;
 					}
 					return (Cache)ZipUtil.dezip((byte[])o);
-				}catch(Exception e){
-					System.out.println(Common.getStackTrace(e));
-				}finally{
-					db.close();
-				}
-			}
-			mapuse = true;
+				}
+			});
+			if(result != DERBY_FAILED) {
+				return (Cache)result;
+			}
 		}
 		if(cacheMap.containsKey(key)) {
 			return (Cache)cacheMap.get(key);
